Light readings are taken from the single block at the player's feet. When the player stands on a block shorter than a full cube, such as soul sand or mud, that block is the ground block itself and not the air the player stands in. Block light and sky light then probably read as dark even under a torch or open sky. Light should reflect the space the player's body actually occupies, from the feet up to the top of the head. Coordinates and sky visibility should keep their current meaning.

Today `blockLight()` and `skyLight()` both call `level.getBrightness` with `position`, and `position` is `player.blockPosition()`. That is the block containing the point at the player's feet. The header comment says so directly: light uses the feet block, while sky visibility uses the eye block. For most ground this works, because the feet point lies at an exact integer height and flooring it lands in the air cell the legs stand in.

The trouble starts when the top surface of the ground is not at a whole block height. Take soul sand or mud, whose top sits below a full cube. A player standing on one at block y 64 has a feet Y of 64.875. Flooring gives 64, which is the cell of the soul sand block itself. That block has a full outline and probably occludes light, and the light engine probably keeps such cells dark. So both layers are likely to read 0 there. An open soul sand field at noon would then report no sky light, and a torch placed beside the player would report no block light. Any ambient rule keyed on darkness would fire in plain daylight.

I do not want to chase particular block types or ask each block whether it occludes. That leads to a list that needs upkeep and to questions about slabs and other shapes that let some light through. The cleaner idea is that the light a player experiences is the light of the space their body fills. So I take the brightest value over the column of cells the body spans, from the feet cell up to the cell holding the top of the head. A dark ground cell then cannot decide the answer as long as any part of the body is in lit air.

To find the top cell, I use the player's bounding box. The constructor already captures the feet and eye positions once, so I capture one more integer there, the Y of the highest body cell. I compute it as the floor of `getBoundingBox().maxY`, after pulling that value down by a tiny epsilon, and clamp it so it is never below `position.getY()`. The epsilon covers a box whose top lands exactly on a block boundary. For a body ending at 66.0, the head touches cell 66 only at its boundary, so the cell should not count. Without the epsilon the floor would give 66. With it the floor gives 65. The clamp means that even a very short box, or a rounding oddity, still includes the feet cell. That keeps the lowest sample equal to today's single sample.

The walk itself is a small private helper that takes the light layer. It starts from a mutable copy of `position`, steps Y from the feet cell to the top cell, and keeps the maximum of `level.getBrightness`. Both light methods go through it, so block light and sky light are read over the same cells and stay comparable with each other. `getBrightness` already copes with positions outside the build range, so a body partly above the height limit needs no special handling.

Here are some concrete values. On soul sand at y = 64.875 with the standing box height of 1.8, the box top is 66.675. That gives cells 64, 65 and 66. Today the answer comes from cell 64 alone, probably 0. With the change it is the brightest of the three, which is the light of the air the player stands in. On ordinary ground at y = 64.0, the top is 65.8, so the cells are 64 and 65. In evenly lit surroundings that gives the same number as today. A torch on the wall at head height can now raise the reading by the extra light it puts into cell 65, and that is what the player would see. A swimming or crawling player with a box 0.6 tall at y = 64.3 has a top of 64.9. That is cell 64 alone, so the reading is identical to the current one.

This is a real change in results, and callers will notice it. Soul sand, mud and similar short ground stop reading as dark. On normal ground, light can come out one or so higher when the head cell is brighter than the feet cell. Both light values still fall in the same 0 to 15 range that `getBrightness` returns. Nothing else in the class moves. `x()`, `y()` and `z()` keep reporting the feet block, since the engine probably uses them as the listener's coordinates. I add a short comment there so nobody assumes the light and the coordinates still share one cell. `canSeeSky()` keeps using `eyePosition`, and the biome is still looked up at `position`.

I considered using only the eye cell for light, to match `canSeeSky()`. That fails in its own way. A player standing right under a low overhang, or with their head in a leaf block, would get the head cell's light. Meanwhile the legs stand in bright air. The maximum over the whole column avoids favouring either end of the body. I also considered sampling the four columns a 0.6-wide box can straddle. That would make a player hugging a wall pick up light from the neighbouring block, which is not where they are. So I sample only the player's own column.

The indoor and deep-cave flags come from `ListenerEnvironment`. That class probably does its own sampling, and this change does not touch it. Whether it has the same feet-block weakness is something to check separately. The class comment at the top has to change, because "Light uses the feet block" stops being true. It should say instead that light is the brightest of the body's cells, while sky visibility still uses the eye block.

The one caller I know of builds the context with a level, a player and an empty score map. It needs nothing new. The constructor signature stays the same, and the extra work is one bounding-box read when the context is built. Each light call then does up to three lookups instead of one, which is negligible for a per-query view.

A test should pin down these cases. First, a player at a fractional feet height on a short block gets the light of the air cell above the block, not 0. Second, a standing player on whole-block ground in uniform light reads the same value as the feet cell alone. Third, a box whose top is exactly an integer does not reach into the cell above. Fourth, a 0.6-tall swimming box reads exactly one cell. It is also worth asserting that `x()`, `y()` and `z()` are still the feet block coordinates after the change.

@@ -2,8 +2,9 @@
  * Gives a per-query view of one player's surroundings behind the AmbiContext and ContextView
  * interfaces. The constructor captures the feet and eye positions, the biome holder and the sensor
  * score map. It also refreshes ListenerEnvironment and copies its indoor and deep-cave flags.
- * Light, weather, time and sky answers are read from the level on each call. Light uses the feet
- * block, while sky visibility uses the eye block.
+ * Light, weather, time and sky answers are read from the level on each call. Light is the
+ * brightest of the cells the player's body spans, from the feet block up to the block holding the
+ * top of the head, while sky visibility uses the eye block.
  */
 package com.brivozo.core;
 
@@ -25,10 +26,16 @@
 
 final class McContext implements AmbiContext, ContextView {
 
+    // Pulls the top of the head just below an exact block boundary, so that a body ending at
+    // y = 66.0 spans up to cell 65 and does not reach into cell 66.
+    private static final double HEAD_TOP_EPSILON = 1.0E-7D;
+
     private final Level level;
     private final Player player;
     private final BlockPos position;
     private final BlockPos eyePosition;
+    // Y of the highest cell the body spans. The lowest is always the feet cell, position.getY().
+    private final int bodyTopY;
     private final Holder<Biome> biome;
     private final Map<String, Double> scores;
     private final boolean deepCave;
@@ -39,6 +46,12 @@
         this.player = player;
         this.position = player.blockPosition();
         this.eyePosition = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+        // The top cell never falls below the feet cell, so a body of any height spans at least the
+        // feet block. A standing box from y = 64.0 to 65.8 spans cells 64 and 65; a swimming box
+        // from 64.3 to 64.9 spans cell 64 alone.
+        this.bodyTopY = Math.max(
+                position.getY(),
+                (int) Math.floor(player.getBoundingBox().maxY - HEAD_TOP_EPSILON));
         this.biome = level.getBiome(position);
         this.scores = scores;
 
@@ -49,18 +62,21 @@
         this.indoor = ListenerEnvironment.indoor();
     }
 
+    // The coordinates stay those of the feet block, even though light is read over the body.
     @Override public int x() { return position.getX(); }
     @Override public int y() { return position.getY(); }
     @Override public int z() { return position.getZ(); }
 
     @Override
     public int blockLight() {
-        return level.getBrightness(LightLayer.BLOCK, position);
+        // A torch lighting the head cell counts even when the feet cell is darker.
+        return brightestAcrossBody(LightLayer.BLOCK);
     }
 
     @Override
     public int skyLight() {
-        return level.getBrightness(LightLayer.SKY, position);
+        // Sky light is read over the same cells as block light, so the two stay comparable.
+        return brightestAcrossBody(LightLayer.SKY);
     }
 
     @Override
@@ -119,4 +135,17 @@
         // A sensor with no entry scores 0.0.
         return score == null ? 0.0D : score;
     }
+
+    private int brightestAcrossBody(LightLayer layer) {
+        // Walks the body's column from the feet cell upward. Standing on soul sand at y = 64.875
+        // with a 1.8 tall box, the cells are 64, 65 and 66, so the soul sand's own cell no longer
+        // decides the answer; the air the player stands in does.
+        BlockPos.MutableBlockPos cell = position.mutable();
+        int brightest = 0;
+        for (int cellY = position.getY(); cellY <= bodyTopY; cellY++) {
+            cell.setY(cellY);
+            brightest = Math.max(brightest, level.getBrightness(layer, cell));
+        }
+        return brightest;
+    }
 }
